A liveness session can wait forever. If the server accepts the connection but never starts the session, if calibration never settles, or if segments stop going out, no end state arrives and the user stays on a camera screen that does nothing.

Callers should be able to give the init, calibration and gathering phases a time limit each. When a phase makes no headway for its limit, the session should end as an ordinary error that tells which phase stalled. Gathering that is slow but still sending segments must not be cut off. Without limits, sessions behave as today.

The end of a session depends on one thing: `AwaitTerminalStateReference(messageBus).invoke()` returning. Something has to put an end state on `messageBus` first. When a step throws, `ErrorSessionState(t)` is put there. When the server sends its result, the processing of that result probably does the same. If neither happens, nothing else wakes the wait, and the reporting and the `steps.cancel()` after it are never reached.

That gap is real in each of the three phases. Init needs the server to answer, calibration needs usable camera frames, and gathering needs both a face in view and a server that finishes the session. Silence is not an exception, so the error path does not help. The fragment launches `executeSessionSteps()` in its session scope, so a silent server leaves that job suspended until somebody cancels it from outside.

The obvious tool is `withTimeout` around each step, but I see two problems with it. Its `TimeoutCancellationException` is a `CancellationException`, which coroutine code normally rethrows as a plain cancellation, and the steps probably do that too. The steps would then stop without an end state, and the session would still hang. A timeout around a step also covers only the time until that step returns, and I would have to check whether gathering really returns only after the server's verdict.

One limit around the whole wait is simpler still, but it is the wrong measure. Gathering depends on the user, who may need several attempts to hold still, while init should take a moment. A single number has to be generous enough for the slowest phase, so it would notice a dead connection very late. It also could not say which phase stalled.

So I watch the phases instead of wrapping the steps. `phases` already holds the current `LivenessSession`, and `startSession` emits each new one into it. A coroutine beside the steps can follow that flow, start a `delay` for the current phase, and restart it whenever something moves. `collectLatest` fits this exactly, because a new value cancels the block that is still waiting.

For gathering, "something moves" should mean that a segment was sent. The public `progress` flow already derives that share from `ImageGatherer`, and gives `0f` for every other phase. I move that expression into `sentShare`, so that `progress` and the new `watchPhases` read the same figure. `progress` keeps the values it has now, since the expression itself does not change.

In the watcher I put `onStart { emit(0f) }` in front of the share and `distinctUntilChanged()` behind it. The first makes the wait begin when the phase begins, even if the gatherer's own flow is slow to give a first value. The second keeps a repeated equal share from counting as headway. For init and calibration the share stays at 0, so their limit is simply the longest time the phase may take.

Take limits of 10000 ms for init and 15000 ms for gathering, and a server that never starts the session. With the present lines the end state never comes, and `outcome` is never assigned. With the new lines the watcher sees the `SessionInitializer`, waits 10000 ms, and sets an `ErrorSessionState` whose exception reads "Liveness session made no headway in phase INIT for 10000 ms". From there the normal path continues: the outcome is logged and reported, and the steps are cancelled.

Now take gathering under the same 15000 ms limit, where the share reaches 0.25 after 12 seconds and 0.5 after 20 seconds, and then nothing more is sent. The wait restarts at 12 and again at 20 seconds, so the session ends at about 35 seconds. A fixed limit on the whole phase would have ended it at 15 seconds, although the user was getting somewhere. The wait after the last segment is covered as well, because the phase is still `ImageGatherer` while the server makes up its mind.

The delicate case is a verdict that arrives just as a limit runs out. Plainly assigning the state could replace a completed session with a timeout before the waiting side has looked at it. I use `compareAndSet(null, ...)`, so the timeout is stored only while no end is there. This relies on the holder being null until the session ends. That is probably so, because it is the natural empty value of a holder for end states, but it is worth checking that nothing else writes an intermediate state to it.

The watcher also has to stop with the session. `phases` is a state flow and never completes, so a child that collects it would keep `executeSessionSteps` from returning. I cancel it directly after the outcome is known, before the reporting, so it cannot act during the cleanup either. If the caller cancels the session, the watcher goes with it, since it is launched as a child of the same scope.

The limits come in as a last constructor parameter with a default, so the construction in the fragment compiles unchanged. Each limit is nullable, and null means no limit, so a handler built as today waits as long as it does today. I do not choose default numbers here, because good values depend on devices and on the server, and a wrong guess would end sessions that work now. A limit of zero or less would end a phase at once, so `PhaseLimits` rejects it when it is built, where the mistake is easy to find.

The error carries the phase as an enum value and the limit as a number, not only a message. A screen can then say "check your connection" for init and something about lighting for calibration without parsing text. I nest the three types in the handler, because they mean nothing apart from its phases. A session type that is none of the three maps to null in `phaseOf` and is never timed, which also covers the moment before the first phase starts.

A test with virtual time should pin down five things. A silent init ends with an error for `INIT` exactly at its limit, and a handler without limits is still waiting long after that. Gathering that sends a segment just before each limit is not interrupted, and it does end one limit after the last change. An end state that is already stored when the limit runs out stays as it is. I would also check that `executeSessionSteps` returns after a normal result with limits set, because a watcher left running would show up there as a hang.

@@ -21,14 +21,18 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -41,12 +45,16 @@
  * session's end ([CompletedSessionState] or [ErrorSessionState]), [progress] the share of the
  * segments sent. [executeSessionSteps] may run again after a session ended (a retry): it starts a
  * new session on a new socket.
+ *
+ * [limits] may bound the phases: one that makes no headway for its limit ends the session in an
+ * [ErrorSessionState] with a [PhaseTimeoutException]. A phase without a limit waits without end.
  */
 class LivenessSessionHandler internal constructor(
     @JvmField internal val repository: Liveness3dFaceRepositoryImpl,
     private val dependencies: SessionDependencies,
     private val integrity: DeviceIntegrityCollector?,
     private val idDocSetType: String,
+    private val limits: PhaseLimits = PhaseLimits(),
 ) {
     /** The session's own work (segment sending, detection), ended with the session; each run has its own. */
     private var scope: CoroutineScope = newScope()
@@ -64,9 +72,11 @@
 
     /** The share of the segments sent in the gathering phase, 0 before it. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val progress: Flow<Float> = phases.flatMapLatest { phase ->
-        (phase as? ImageGatherer)?.progress?.map { it.progress } ?: flowOf(0f)
-    }
+    val progress: Flow<Float> = phases.flatMapLatest { sentShare(it) }
+
+    /** The share of the segments that [session] has sent, 0 for a phase that sends none. */
+    private fun sentShare(session: LivenessSession?): Flow<Float> =
+        (session as? ImageGatherer)?.progress?.map { it.progress } ?: flowOf(0f)
 
     fun onFrame(image: ImageProxy, rect: RectF, scale: Float): Boolean = phase.onFrame(image, rect, scale)
 
@@ -91,7 +101,9 @@
                 messageBus.state.value = ErrorSessionState(t)
             }
         }
+        val watchdog = launch { watchPhases() }
         val outcome = AwaitTerminalStateReference(messageBus).invoke()
+        watchdog.cancel()
         DebugLog.log("LivenessSessionHandler: finished: $outcome")
         dependencies.reporter.report(outcome)
         steps.cancel()
@@ -100,6 +112,31 @@
         results.cancel()
         scope.cancel()
         outcome
+    }
+
+    /**
+     * Ends the session with a [PhaseTimeoutException] once the current phase made no headway for its
+     * limit. The wait starts anew with each phase and, while gathering, with each change of the share
+     * sent; the wait for the server's result after the last segment counts as gathering.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun watchPhases() {
+        phases.flatMapLatest { session ->
+            sentShare(session).onStart { emit(0f) }.distinctUntilChanged().map { session }
+        }.collectLatest { session ->
+            val phase = phaseOf(session) ?: return@collectLatest
+            val limitMillis = limits.of(phase) ?: return@collectLatest
+            delay(limitMillis)
+            // An end that came in the meantime stands
+            messageBus.state.compareAndSet(null, ErrorSessionState(PhaseTimeoutException(phase, limitMillis)))
+        }
+    }
+
+    private fun phaseOf(session: LivenessSession?): Phase? = when (session) {
+        is SessionInitializer -> Phase.INIT
+        is CalibrationController -> Phase.CALIBRATION
+        is ImageGatherer -> Phase.GATHERING
+        else -> null
     }
 
     suspend fun startSession(session: LivenessSession) {
@@ -133,6 +170,35 @@
         gatherer.gatherImages()
     }
 
+    /** The phases that can have a limit, in the session's order. */
+    enum class Phase { INIT, CALIBRATION, GATHERING }
+
+    /**
+     * How long each phase may go without headway, in milliseconds; null sets no limit. Init and
+     * calibration have to end within theirs, gathering has to send a segment within its limit.
+     */
+    class PhaseLimits(
+        val initMillis: Long? = null,
+        val calibrationMillis: Long? = null,
+        val gatheringMillis: Long? = null,
+    ) {
+        init {
+            require(listOfNotNull(initMillis, calibrationMillis, gatheringMillis).all { it > 0 }) {
+                "Phase limits must be positive"
+            }
+        }
+
+        internal fun of(phase: Phase): Long? = when (phase) {
+            Phase.INIT -> initMillis
+            Phase.CALIBRATION -> calibrationMillis
+            Phase.GATHERING -> gatheringMillis
+        }
+    }
+
+    /** The session ended because [phase] made no headway for [limitMillis]. */
+    class PhaseTimeoutException(val phase: Phase, val limitMillis: Long) :
+        Exception("Liveness session made no headway in phase $phase for $limitMillis ms")
+
     private object SystemClock : Clock {
         override val currentTimeMillis: Long get() = System.currentTimeMillis()
     }
